The contents list for this book looks the same every time it opens. Ten chapter titles appear from the top, with nothing to show which one the reader was last in. Someone working through a chapter over several days has to remember its number and find it again.

The list should mark the most recently opened chapter with a short "Last opened" note under its title, and start scrolled to that chapter on a fresh open. This should survive closing the app. Until a chapter has been opened, the list should look as it does now, and tapping a row must still open the same chapter.

The screen builds a fixed array of ten titles, hands it to an ArrayAdapter and starts NCERT_PDF with the tapped title in the "pdfFileName" extra. The tap is the only moment at which the screen learns which chapter the reader wants, and the listener uses that title for the intent and then drops it. Nothing is kept in a field or on disk, so neither a return to this list nor a later launch has anything to show.

The adapter already overrides getView, but the override only calls super and returns the result. That makes it the natural place to mark one row: it runs for every row as it is drawn and knows the position. What it lacks is a value to compare with. So I need a remembered title, a place to store it, and a refresh when it changes.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns this one list, and a file private to the activity cannot collide with keys used by other screens. I store the title and not the position. A position would silently point at another chapter if the array were ever reordered, whereas a title that no longer matches simply marks nothing. The default is null, which means that no chapter has been opened yet.

For the mark I considered bold text or a background colour. Both are view state that survives recycling, so every other row would need an explicit reset, and resetting a typeface risks overriding whatever the theme supplies. A second line of text avoids that, because super.getView sets the plain title on each call and a reused row therefore loses the label without further work. Text is also something a screen reader can announce, which a tint is not. The cast to TextView is safe here: with simple_list_item_1 and no separate text view id, ArrayAdapter itself requires the row to be a TextView.

The label must not leak into the title that is sent on. The listener takes its string from getItemAtPosition, which returns the adapter's item and not the text on screen, so the extra stays the exact title even when the marked row is tapped. That matters because NCERT_PDF probably looks up its document by that string. It is also why I set the label in getView and leave the items array alone.

Take a tap on position 3. Under the present lines the extra is "Chapter 4: The Mughal Empire", and the next launch shows that row as plain as the rest, with the list at the top. Under the new lines the extra is the same string, which is also saved. On the next launch getPosition returns 3, setSelection(3) brings the row into view, and it reads "Chapter 4: The Mughal Empire" with "Last opened" beneath. On a first launch the stored value is null, title.equals(null) is false for each row, getPosition returns -1 and no scrolling happens, so the list matches today's.

Two moments need the value. When the reader comes back from the PDF, this activity has probably stayed alive and onCreate does not run again, so the listener updates the field and calls notifyDataSetChanged as well as saving. When the activity is created anew, onCreate reads the saved value before the adapter is built. I scroll only when savedInstanceState is null: after a rotation the list should keep the place the reader had scrolled to, and should not jump back to the marked chapter.

The adapter is declared as a raw ArrayAdapter today. I give it its String type so that getPosition is checked by the compiler, and make it final because the listener now uses it. The comment above it says each row displays one items entry, which needs qualifying for the marked row, and the summary at the top of the file should mention the memory and the scrolling. The screen that opens this one does so with a plain intent and no extras, and that call needs nothing new.

A test should pin down that with empty preferences no row carries the label, that after a tap on one row exactly that row carries it, and that a tap on a second row moves it. It should also tap the marked row and check that "pdfFileName" is the bare title without the second line. Finally, it should recreate the activity from scratch with the last title stored and check that "Chapter 10: Eighteenth-Century Political Formations" is visible and marked, and that a stored title absent from the array marks nothing and causes no crash.

@@ -1,8 +1,10 @@
 /*
  * Presents ten history chapter titles in a ListView below a banner ad. A tap starts NCERT_PDF with
- * the chosen title in "pdfFileName". onCreate runs its steps in order: inflate the layout,
- * initialise the ad SDK, create, attach and load the banner, then set the title and wire up the
- * adapter and listener. onDestroy releases the banner.
+ * the chosen title in "pdfFileName" and remembers that title, so that its row is labelled as the
+ * last opened one, also after a restart. onCreate runs its steps in order: inflate the layout,
+ * initialise the ad SDK, create, attach and load the banner, then set the title, read the
+ * remembered chapter, wire up the adapter, scroll to that chapter and set the listener. onDestroy
+ * releases the banner.
  */
 package com.quametix.allncert.solutions;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,21 @@
      * The listener reads the tapped item back through this field.
      */
     ListView pdfListView;
+
+    /**
+     * Key of the last opened title in this activity's own preferences.
+     */
+    private static final String KEY_LAST_OPENED = "lastOpenedChapter";
+
+    /**
+     * Second line shown under the title of the last opened chapter.
+     */
+    private static final String LAST_OPENED_LABEL = "Last opened";
+
+    /**
+     * Title of the chapter opened most recently, or null if none has been opened yet.
+     */
+    private String lastOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +74,43 @@
         // exact strings sent.
         String[] items = {"Chapter 1: Tracing Changes Through a Thousand Years", "Chapter 2: New Kings and Kingdoms", "Chapter 3: The Delhi Sultans", "Chapter 4: The Mughal Empire", "Chapter 5: Rulers and Buildings", "Chapter 6: Towns, Traders and Craftspersons", "Chapter 7: Tribes, Nomads and Settled Communities", "Chapter 8: Devotional Paths to the Divine", "Chapter 9: The Making of Regional Cultures", "Chapter 10: Eighteenth-Century Political Formations"};
 
-        // Each of the ten rows displays one items entry, with no filtering or sorting.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, items) {
+        lastOpened = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+
+        // Each of the ten rows displays one items entry, with no filtering or sorting. The row of
+        // the last opened chapter gets a second line; its item stays the plain title.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // super.getView sets the plain title each time, so a reused row loses the label.
+                String title = getItem(position);
+                if (title.equals(lastOpened)) {
+                    ((TextView) view).setText(title + "\n" + LAST_OPENED_LABEL);
+                }
                 return view;
             }
         };
         pdfListView.setAdapter(adapter);
+
+        // Only a fresh start jumps to the last opened chapter; a recreated activity keeps the
+        // scroll position the reader had.
+        int lastPosition = adapter.getPosition(lastOpened);
+        if (savedInstanceState == null && lastPosition >= 0) {
+            pdfListView.setSelection(lastPosition);
+        }
+
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 maps to "Chapter 1: Tracing Changes Through a Thousand Years" and
                 // position 9 to the last title.
                 String selectedFromList =(pdfListView.getItemAtPosition(position).toString());
+
+                // Saved for the next launch, and relabelled now for the return from NCERT_PDF.
+                lastOpened = selectedFromList;
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, selectedFromList).apply();
+                adapter.notifyDataSetChanged();
+
                 Intent intent = new Intent(getApplicationContext(),NCERT_PDF.class);
                 intent.putExtra("pdfFileName",selectedFromList);
                 startActivity(intent);
